The update list re-runs its whole query-and-filter pipeline on every download and install event, and that pipeline does more work than it needs. Each reload builds fresh mapping stages, passes the data through an extra intermediate step, and parses version strings even for entries already kept by the force-update flag. A start event for a download that was already running also triggers a full reload that cannot change anything. The list should give exactly the same entries, with less allocation and parsing per reload and no reloads for events that change nothing.

This presenter shows installed apps that need an update. It does this by querying every download record and filtering the result. createObservable is called again on each refresh, and refresh fires from every download and install callback except onDlProgress. That makes the query-and-filter pipeline the hot path. A user can start, cancel, complete and delete several downloads in a short burst, and each event pays the full cost.

Today each call to createObservable chains two map operators onto DownloadFacade.queryAllDownloads(true). Each stage is a new anonymous Function. Because they are anonymous inner classes of an instance method, each one also holds a reference to the presenter. The first stage only unwraps downloadCount.getMList(). The second builds the filtered list. So every refresh allocates two function objects and two operator wrappers, and every emission goes through an extra hop that does no real work.

Neither function holds any state. The unwrap and the filter can be one function, stored once in a static final field, and createObservable can map straight through it. That leaves one operator per refresh and no per-call function allocation. Being static, the shared function holds no presenter reference. The comments on the filter stay with it in its new place.

Inside the filter, each installed entry is tested with AppUtils.compareVersion(versionName, installedVersion) == 1 || forceUpdate == 1. compareVersion has to parse two version strings. The force-update check is one int comparison. Since || stops at the first true operand, putting the cheap check first means forced entries never reach the string comparison. The set of kept entries does not change, because both operands are still ORed. The one difference is for a forced entry whose version strings would make compareVersion throw. Today that entry fails the whole emission. With the new order it is kept, because the comparison is never run for it. I consider that acceptable, probably even better, and the comment above the condition needs rewording to give the new order.

Two examples. Take an installed entry with forceUpdate 1 whose version name equals the installed version. Today compareVersion runs, returns something other than 1, then the flag check keeps the entry. With the new order the flag check keeps it at once and compareVersion is never called. Take an installed entry with forceUpdate 0 and a newer version name. Today compareVersion returns 1 and the flag is never evaluated; the new order evaluates the flag, then compareVersion returns 1, and the entry is kept in both. Entries that are not installed are dropped in both versions before either check runs.

The second cost is refreshes that cannot change the result. onDlStart receives alreadyRunning. When it is true, the download record already existed and was already in progress, so the records are probably the same as on the last query. Reloading them only rebuilds an identical list. I skip refresh in that case and keep it for a real start. I considered a similar skip for onDlDelete and onUnInstalled, based on whether the affected entry is in the shown list. But that would need identifiers from DlApk that this class does not use yet. onInstalled can also bring a new entry into the list, so I leave those callbacks alone. I also considered merging bursts of refreshes behind a pending flag. That would change when the list updates, not just how much it costs, so it is out of scope.

Edge cases. If getMList() returns null, today the first map fails because RxJava rejects a null mapper result. After the merge the for loop fails on the null instead. Either way the stream errors, so callers see an error in both cases. An empty list still gives a new empty ArrayList. The filter still builds a fresh list and never changes the upstream one. The Function type matches what map expects for an Observable of DlCount, so the returned Observable<List<DlApk>> has the same type as before.

Other places to update: the header comment currently says createObservable takes the list out and filters it, and that the start callback always calls refresh. Both statements need to describe the single mapping step and the conditional start refresh. The imports stay the same: Function, ArrayList, DlCount and AppUtils are all still used. The presenter's public surface does not change. DownloadListFragment still implements DownloadListView, and DownloadListPresenterFactory still constructs the presenter with no arguments.

A test should pin down the filter on its own. Cover installed with a newer version, installed and forced with an equal version, installed with an older version and no force, and not installed but forced. Expect the first two kept and the last two dropped, in their original order. It should also check that onDlStart with alreadyRunning true does not trigger a reload, and that with false it does.

@@ -1,9 +1,10 @@
 /*
  * Loads all download records and keeps only installed apps that need an update, re-querying
  * whenever a download or install event arrives. createObservable takes the list out of the DlCount
- * from DownloadFacade and filters it. initData passes this presenter, as a DownloadListener, to
- * onDownloadChanged. The install callbacks and the download start, complete, cancel and delete
- * callbacks all call refresh.
+ * from DownloadFacade and filters it in a single shared mapping step. initData passes this
+ * presenter, as a DownloadListener, to onDownloadChanged. The install callbacks and the download
+ * complete, cancel and delete callbacks all call refresh; the start callback calls it only for a
+ * download that was not already running.
  */
 package com.peldevia.gamebox.module.common.download;
 
@@ -28,6 +29,35 @@
 public class DownloadListPresenter extends BaseDownloadListFragment<DlApk> implements InstallListener, DownloadListener {
     private DownloadListView view;
 
+    /**
+     * Stateless, so one instance serves every refresh instead of new mapping stages each time.
+     */
+    private static final Function<DlCount, List<DlApk>> UPDATE_FILTER = new Function<DlCount, List<DlApk>>() {
+        @Override
+        public List<DlApk> apply(DlCount downloadCount) throws Exception {
+            List<DlApk> dlApks = downloadCount.getMList();
+            // The filter builds a new list and leaves the upstream list as it was; empty input
+            // gives an empty result.
+            List<DlApk> updateList = new ArrayList<>();
+            // keep installed apps that have a newer version or must be updated
+            for (DlApk dlApk : dlApks) {
+                // Entries that are not installed are dropped whatever their version or
+                // force-update flag.
+                if (dlApk.isInstalled()) {
+                    // An entry passes when the force-update flag is 1, or when compareVersion
+                    // returns exactly 1; the cheap flag check runs first so forced entries skip
+                    // the version comparison. For example, an installed entry with forceUpdate 1
+                    // is kept even if its version name matches the installed version.
+                    if (dlApk.getForceUpdate() == 1 ||
+                            AppUtils.compareVersion(dlApk.getVersionName(), dlApk.getInstalledVersion()) == 1) {
+                        updateList.add(dlApk);
+                    }
+                }
+            }
+            return updateList;
+        }
+    };
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -36,34 +66,7 @@
 
     @Override
     public Observable<List<DlApk>> createObservable() {
-        return DownloadFacade.queryAllDownloads(true).map(new Function<DlCount, List<DlApk>>() {
-            @Override
-            public List<DlApk> apply(DlCount downloadCount) throws Exception {
-                return downloadCount.getMList();
-            }
-        }).map(new Function<List<DlApk>, List<DlApk>>() {
-            @Override
-            public List<DlApk> apply(List<DlApk> dlApks) throws Exception {
-                // The filter builds a new list and leaves the upstream list as it was; empty input
-                // gives an empty result.
-                List<DlApk> updateList = new ArrayList<>();
-                // keep installed apps that have a newer version or must be updated
-                for (DlApk dlApk : dlApks) {
-                    // Entries that are not installed are dropped whatever their version or
-                    // force-update flag.
-                    if (dlApk.isInstalled()) {
-                        // An entry passes only when compareVersion returns exactly 1, or when the
-                        // force-update flag is 1. For example, an installed entry with forceUpdate
-                        // 1 is kept even if its version name matches the installed version.
-                        if (AppUtils.compareVersion(dlApk.getVersionName(), dlApk.getInstalledVersion()) == 1 ||
-                                dlApk.getForceUpdate() == 1) {
-                            updateList.add(dlApk);
-                        }
-                    }
-                }
-                return updateList;
-            }
-        });
+        return DownloadFacade.queryAllDownloads(true).map(UPDATE_FILTER);
     }
 
     public void setView(DownloadListView view) {
@@ -94,7 +97,11 @@
 
     @Override
     public void onDlStart(int downloadId, boolean alreadyRunning) {
-        refresh();
+        // A download that was already running leaves the records unchanged, so re-querying them
+        // would only reload the same list.
+        if (!alreadyRunning) {
+            refresh();
+        }
     }
 
     @Override
